The tasks sync start script only walks through a first download and one task added by the app. It never shows the app changing or deleting a task that is already synced, nor a task that appears on the server after the first sync, and these are the cases where a two-way sync most easily goes wrong. Extend the scenario to cover them, with a printed result after each further sync. Also show the task rows as the app leaves them before its changes are synced, so that pending changes are visible. A rename or delete that doesn't hit exactly one task must stop the run.

The scenario in `run()` has two syncs today. The first brings down what the server already holds, and the second follows `insertTask("Work", "Plan")`. That exercises a download into an empty provider and the upload of a new row. It leaves out the upload of a change to a row that came from the server, the upload of a deletion, and a later download into a provider that already has rows. Someone reading the printed output learns nothing about those three paths.

The cause is partly in `TasksSyncRun`, whose only app-side change to a task is `insertTask`. A caller who wants to rename or delete a task as the app has to write the resolver call and find the list id alone. So the scenario needs two more device actions before it can grow. I put them next to `insertTask`, because they play the same role: they act as the app and not as the sync adapter, and they go through the same `app.contentResolver` and `Tasks.CONTENT_URI`.

Both actions have to find a task by list name and title. `insertTask` already resolves the list name to `tasklist_id` through `Tasklists.CONTENT_URI` and takes `single()`, so a missing or ambiguous list fails at once. I move that lookup into `listId` and use it in all three places. The selection is then `tasklist_id = ? AND task_title = ?`. I could filter on `tasklist_name` directly, since the printed task rows read that column. However, a column that can be queried may come from a join and may not be usable in an update. `insertTask` writes both `tasklist_id` and `task_title`, which makes them the safer pair.

A selection that matches nothing would be a silent failure: the resolver returns 0, the next sync has nothing to upload, and the output looks like a sync fault. Each action therefore checks that the returned count is 1 and states the count, title and list if it is not. A title that occurs twice in a list also stops the run. The check comes after the write, so in that case both rows are already changed, which is acceptable because the run ends there.

For the third sync I choose tasks with a history. `Call` comes from the server with a category and a link, so after `renameTask("Work", "Call", "Call back")` the output shows whether the new title reaches the server and whether the category and attachment rows survive. `Plan` was created by the app and uploaded in the second sync, so deleting it completes the cycle of create, upload and delete. Both changes go into one sync, because a real sync often carries several pending changes. The fourth sync follows a new server task `Pay` in `Errands` with a checklist item `Rent`, added with the same `addTask` and `addCheckListItem` calls that set up `Shop`.

The dirty flag is already part of the printed task row, but it is only printed after a sync, when it should normally be cleared. The interesting moment is before the sync. I add `printTasks`, which prints a heading and the task rows only, and I call it before the second and third syncs. To keep both outputs identical in form, the column expression moves unchanged into `taskRows`, and `print` uses it for its own `tasks:` line. Splitting `print` into smaller public parts would also work, but the lists, categories and attachments are not what the app changes here.

Take `Plan` as an example. Today its row is first printed after the second sync, with whatever external id and flag that sync leaves. With the new lines it also appears before that sync. If it has no `sync_external_id` yet and its flag is 1, the row reads `Plan in Work (new, parent P, dirty 1)`, where P is its `task_parent_id`. For the third sync, `renameTask` passes the id of `Work` and `Call` as selection arguments and writes only `task_title`, so it sends no other column that could overwrite the due date.

Existing callers keep what they have. The tasks sync test uses `insertTask("Work", "Plan")`, `sync` and the `sync` property, and their signatures stay the same. `insertTask` stores the same list id as before. The headings for the first two syncs keep their text, but the output gains the pending rows before the second sync and everything from the third sync on. Anything that compares the whole output would need to allow for that, which still has to be checked.

The script prints and does not assert on the sync, so the expectations belong in a test that can now use the two actions. Such a test should pin down that after a rename the server task keeps its id and has the new subject, and that after a delete the task is gone from both the provider and the server. How the provider presents a deleted row before the sync probably depends on how the rows are queried, so I make no assumption about it in the printed output.

@@ -17,8 +17,10 @@
  * The Microsoft task sync's start (DeviceLauncher's -Dstart): a Microsoft user signs in; Outlook has
  * put a task folder `Work` with a task `Call` (a category and a link attached) and To Do a list
  * `Errands` with a task `Shop` (a checklist item `Milk`, a file attached); the sync framework calls
- * onPerformSync for the tasks authority. Then the app adds a task `Plan` to `Work` and the framework
- * syncs again. Prints the tasks provider's rows and the server's tasks after each sync.
+ * onPerformSync for the tasks authority. Then, with a sync after each step, the app adds a task `Plan`
+ * to `Work`; the app renames `Call` to `Call back` and deletes `Plan`; the server gets a task `Pay` with
+ * a checklist item `Rent` in `Errands`. Prints the tasks provider's rows and the server's tasks after
+ * each sync, and the task rows also before each sync that follows a change by the app.
  */
 class TasksSyncStart : Runnable {
     override fun run() {
@@ -37,9 +39,18 @@
             server.addCheckListItem(ANN, shop, "Milk")
             server.addAttachment(ANN, shop, JSONObject("""{"@odata.type":"#microsoft.graph.taskFileAttachment",
                 "name":"list.txt","contentType":"text/plain","contentBytes":"TWlsaw=="}"""))
-            run.print("sync 1", run.sync(account), listOf(work, errands))
+            val folders = listOf(work, errands)
+            run.print("sync 1", run.sync(account), folders)
             run.insertTask("Work", "Plan")
-            run.print("sync 2 (after the app added Plan)", run.sync(account), listOf(work, errands))
+            run.printTasks("before sync 2")
+            run.print("sync 2 (after the app added Plan)", run.sync(account), folders)
+            run.renameTask("Work", "Call", "Call back")
+            run.deleteTask("Work", "Plan")
+            run.printTasks("before sync 3")
+            run.print("sync 3 (after the app renamed Call and deleted Plan)", run.sync(account), folders)
+            val pay = server.addTask(ANN, errands, JSONObject("""{"subject":"Pay"}"""))
+            server.addCheckListItem(ANN, pay, "Rent")
+            run.print("sync 4 (after the server got Pay)", run.sync(account), folders)
         } finally {
             run.sync.stop()
         }
@@ -50,7 +61,7 @@
     }
 }
 
-/** The device's part in a tasks sync: the framework's call for the tasks authority, the provider's rows. */
+/** The device's part in a tasks sync: the framework's call for the tasks authority, the app's changes, the provider's rows. */
 class TasksSyncRun(val sync: SyncRun) {
     private val app = sync.app
 
@@ -60,18 +71,43 @@
     /** The app (not the sync adapter) adds a task without a due date to the named list. */
     fun insertTask(list: String, title: String) {
         app.contentResolver.insert(Tasks.CONTENT_URI, ContentValues().apply {
-            put("tasklist_id", sync.rows(Tasklists.CONTENT_URI, "tasklist_id", "tasklist_name = ?", list).single())
+            put("tasklist_id", listId(list))
             put("task_title", title)
             put("task_allday", 1)
             put("task_timezone", "UTC")
         })
     }
 
+    /** The app (not the sync adapter) gives the one task of that title in the named list a new title. */
+    fun renameTask(list: String, title: String, newTitle: String) {
+        val renamed = app.contentResolver.update(Tasks.CONTENT_URI, ContentValues().apply { put("task_title", newTitle) },
+            "tasklist_id = ? AND task_title = ?", arrayOf("${listId(list)}", title))
+        check(renamed == 1) { "renamed $renamed tasks '$title' in '$list'" }
+    }
+
+    /** The app (not the sync adapter) deletes the one task of that title in the named list. */
+    fun deleteTask(list: String, title: String) {
+        val deleted = app.contentResolver.delete(Tasks.CONTENT_URI,
+            "tasklist_id = ? AND task_title = ?", arrayOf("${listId(list)}", title))
+        check(deleted == 1) { "deleted $deleted tasks '$title' in '$list'" }
+    }
+
+    private fun listId(list: String) = sync.rows(Tasklists.CONTENT_URI, "tasklist_id", "tasklist_name = ?", list).single()
+
+    /** Prints the task rows alone: what the app has left for the next sync. */
+    fun printTasks(title: String) {
+        println("-- $title")
+        println("tasks: " + taskRows())
+    }
+
+    private fun taskRows() =
+        sync.rows(Tasks.CONTENT_URI, "task_title || ' in ' || tasklist_name || ' (' || ifnull(sync_external_id, 'new') || " +
+            "', parent ' || task_parent_id || ', dirty ' || sync_changed_flag || ')'", "1")
+
     fun print(title: String, result: SyncResult, folders: List<String>) {
         println("== $title: $result")
         println("lists: " + sync.rows(Tasklists.CONTENT_URI, "tasklist_name || ' (' || ifnull(sync_external_id, 'new') || ')'", "1"))
-        println("tasks: " + sync.rows(Tasks.CONTENT_URI, "task_title || ' in ' || tasklist_name || ' (' || ifnull(sync_external_id, 'new') || " +
-            "', parent ' || task_parent_id || ', dirty ' || sync_changed_flag || ')'", "1"))
+        println("tasks: " + taskRows())
         println("categories: " + sync.rows(Categories.CONTENT_URI, "name || ' (' || ifnull(sync_external_id, 'new') || ')'", "1"))
         println("attachments: " + sync.rows(TaskAttachments.CONTENT_URI, "name || ' (' || sync_external_id || ')'", "1"))
         val server = sync.graph.tasks
